The tab list crashes when a drag or dismissal reports a position the list does not have, such as the -1 RecyclerView gives for a row that has lost its place. Such moves and dismissals should leave the tabs untouched, so an ill-timed gesture cannot break tab editing.

The touch helper callback passes getAdapterPosition() straight into onItemMove and onItemDismiss. RecyclerView documents that this method can return NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for example while a layout update is pending. onItemDismiss does no check at all and calls mDataset.remove(position). onItemMove does check, and its comment promises that out-of-range positions skip the change, but it only compares against mDataset.size(). A negative number is always smaller than the size, so -1 passes.

With [A,B,C,D], onItemDismiss(-1) reaches remove(-1) and throws an index exception, and onItemDismiss(4) throws as well. onItemMove(-1, 2) enters the ascending loop and starts with a swap of -1 and 0, which throws too. The opposite direction is probably worse: since moves are applied as adjacent swaps, a move from 2 to -1 would reorder items towards the front before failing, leaving the caller's list changed without any notification. Once both bounds are tested, each of these calls leaves the list as [A,B,C,D] and sends no notification, while onItemDismiss(1) still gives [A,C,D] and moving 1 to 3 still gives [A,C,D,B].

I could filter -1 in the callback, but the adapter owns the list operations and already claims to handle bad positions in one of them, so the rule belongs here. A single private range check shared by both methods keeps them from drifting apart again. Catching the exception instead would be wrong for moves, because some swaps may already have happened by then.

A skipped move keeps returning true, as the comment says; the callback ignores the result, and changing it is a separate question. Tests should pin down -1 as source, as target and as dismissed position, plus a position equal to the size, checking that the list order is intact and no exception escapes. Position 0 deserves a case too, so that the lower bound does not exclude the first tab.

@@ -113,17 +113,27 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Notifying the single position lets only that row animate out.
-        mDataset.remove(position);
-        notifyItemRemoved(position);
+        if (isInDataset(position)) {
+            // Notifying the single position lets only that row animate out.
+            mDataset.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Touch callbacks pass on the holder's adapter position, which is -1 (NO_POSITION) when the
+     * row no longer has a place in the list, so both ends of the range are checked.
+     */
+    private boolean isInDataset(int position) {
+        return position >= 0 && position < mDataset.size();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Moves are applied as adjacent swaps, so every item between the two positions shifts by
         // one; moving 1 to 3 in [A,B,C,D] swaps 1-2 then 2-3, giving [A,C,D,B]. Out-of-range
-        // positions skip the change but still return true.
-        if ((fromPosition < mDataset.size()) && (toPosition < mDataset.size())) {
+        // positions, negative ones included, skip the change but still return true.
+        if (isInDataset(fromPosition) && isInDataset(toPosition)) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(mDataset, i, i + 1);
